When a request finds the TAS connection unusable (connected without a session, a failed connect, or an IOException while building or connecting), the client drops the connection and fails only that request. Requests already sent over the dropped connection stay pending and get no answer. They only fail with -9997 when the disconnect timer fires, up to two minutes later. They should fail at once, with the same -1 as the new request.

Message 2 adds a request to pendingRequests only after tasManager.send succeeds. A pending entry only leaves the list when message 3 matches a response by TRANSACTION_ID, or when message 4 or 5 fails everything. Message 2 has three failure paths: the connected-but-no-session branch, the onConnectFailed callback, and the IOException catch. Each calls releaseConnection, which disconnects tasManager, sets it to null and closes the streams. Each then calls data.sendFailResult(-1) for the current request only. No response for the earlier requests can arrive on a manager that has been disconnected, yet they stay in the list.

Take requests A and B, already sent and pending, then request C arriving when isTasClientSessionAvaiable is false. Today C fails with -1 and the connection is dropped. A and B wait until the disconnect task fires. Because C's own pass through message 2 rearmed the timer, that is a full two minutes after C, and even then they fail with -9997, which means an orderly disconnect. With the fix, A and B fail with -1 before the connection is released, and C fails with -1 as before. The onConnectFailed and catch paths behave the same way.

I will add a small private helper that fails every pending request with a given code and clears the list. The three message 2 paths will call it with -1 just before releaseConnection. I choose -1 because message 5 already uses it for a lost socket, and callers probably treat it as a network failure. I do not fold the failing into releaseConnection itself. Messages 4 and 5 call releaseConnection after failing their requests with their own codes (-9997 and -1). If releaseConnection did it too, those codes would blur and any later caller would be tied to one code. I leave the loops in messages 4 and 5 untouched so their order and codes stay exactly as they are.

On edge cases: the current request is never in pendingRequests on these paths, because it is added only after a successful send, so it cannot be failed twice. An empty list makes the helper do nothing. The onConnectFailed callback probably runs on the network thread through the handler given to TasManager, as the existing releaseConnection call there already assumes, but that still has to be checked. If a late response for a failed request does arrive, message 3 finds no match and only logs "sendReq is NULL.", which is harmless. The comments that describe these paths have to say that earlier pending requests now fail too.

A test should queue two requests with distinct TRANSACTION_IDs, then make the session unavailable and post a third. It should assert that all three receive sendFailResult(-1) at once and that pendingRequests is empty. It should repeat this for a connect failure and an IOException from connect.

@@ -205,15 +205,17 @@
                         }
 
                         // Connected with a session: the request is sent and recorded. Connected
-                        // without a session: the connection is dropped and the request fails with
-                        // -1. Not connected: the code connects first, and onConnected posts this
-                        // same message again so a later pass does the send.
+                        // without a session: the connection is dropped, every request still
+                        // pending on it fails with -1, and so does this one. Not connected: the
+                        // code connects first, and onConnected posts this same message again so
+                        // a later pass does the send.
                         if (tasManager.isConnected()) {
                             if(tasManager.isTasClientSessionAvaiable()) {
                                 tasManager.send(data.getRequest());
                                 // 전송 요청 목록에 보관
                                 pendingRequests.add(data);
                             } else {
+                                failPendingRequests(-1);
                                 releaseConnection();
                                 data.sendFailResult(-1);
                             }
@@ -223,6 +225,9 @@
                                 public void onConnectFailed(String msg) {
                                     Logger.debug(TAG, "onConnectFailed");
 
+                                    // Requests sent over the old connection can no longer be
+                                    // answered, so they fail together with this one.
+                                    failPendingRequests(-1);
                                     releaseConnection();
 
                                     data.sendFailResult(-1);
@@ -240,13 +245,14 @@
                     } catch (final IOException e) {
                         // Any IOException from building or connecting, including
                         // UnknownHostException from connect, drops the connection and fails the
-                        // request with -1.
+                        // request, and every request still pending, with -1.
                         if (Logger.isDebugMode()) {
                             e.printStackTrace();
                         } else {
                             Logger.error(TAG, e.getMessage());
                         }
 
+                        failPendingRequests(-1);
                         releaseConnection();
                         data.sendFailResult(-1);
                     }
@@ -420,6 +426,20 @@
         final Message msg = handler.obtainMessage(2, data);
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Fails every request still waiting for a response with the given code and forgets them.
+     * Used when the connection those requests were sent over is dropped, so they do not wait
+     * for the disconnect timer.
+     */
+    private void failPendingRequests(int resultCode) {
+        if (pendingRequests.size() > 0) {
+            for (final ErrorResult pendingReq : pendingRequests) {
+                pendingReq.sendFailResult(resultCode);
+            }
+            pendingRequests.clear();
+        }
     }
 
     /**
